The profile edit errors can say which message to show, but not which names they apply to. The rule that a name must not be empty or longer than 64 characters lives only in the calling code, so every place that validates a name has to repeat it. Let the error types own that rule. It should be possible to ask an error whether a given name triggers it, to get the one error for a first or last name (or nothing), and to get all errors for both names together. Accepted lengths, messages and existing values must stay as they are.

EditProfileError today models the outcome of a validation without the validation itself. The base type asks for one thing, getMessageRes, and each leaf offers a shared INSTANCE built from a string resource. A TooLong value can tell the screen what to print, but nothing in it says how long is too long. The name of the class is the only hint at the rule, and a name cannot be called.

The rule exists, only elsewhere: EditProfileViewModel compares the name with isEmpty and with a length above 64, once for the first name and once for the last. The number is therefore written out twice there, and a second form or a check before saving would have to write it a third time. If one copy moves and another does not, the same name gets an error in one place and passes in the other.

There is a second awkwardness in that arrangement. The caller adds TooShort for an empty name and TooLong for an overlong one, and clears the branch only when the name is acceptable. If the same set is kept between changes, which is probably the case, clearing the field and then pasting seventy characters leaves both errors in it, although no name can be both. That is the caller's to settle, but it tells me what the error type should offer: an answer computed from the names alone, with at most one fault per name.

So I want three questions answered here. Does this error apply to this name? Which error, if any, does this first or last name have? Which errors do the two names have together? The first belongs on each value, the second on each branch, and the third on the base type, because that is the only place that knows both branches.

For the first I declare isCausedBy on the base next to getMessageRes and implement it in the four leaves. TooLong returns true when the length is greater than MAX_NAME_LENGTH, and TooShort when it is less than MIN_NAME_LENGTH. It is abstract for the same reason getMessageRes is: a fault that cannot state its condition is incomplete, and the compiler should say so. The price is that any further concrete subclass has to implement it. The type is not closed, so a search for other subclasses is worth doing first, though there is probably none.

The two limits become constants on the base type, 1 and 64. I considered a pair per branch, since first and last names have separate messages, but the rule is the same for both today and four constants with two values would only invite drift. If the branches ever need to differ, each leaf already holds its own comparison, so splitting them later is easy. The leaves inherit the constants and can use the bare names.

For the second question I add a static check to FirstName and to LastName. It asks TooShort, then TooLong, and returns the shared INSTANCE of whichever applies, or null when the length is accepted. The order cannot affect the result, because no length is both below 1 and above 64, but it matches the order the caller uses now. Returning the shared instance means the message ids remain the ones already bound to the four resources.

Null as the "no fault" answer deserves a thought. An Optional would be heavier than the file's style, and a dedicated "no error" value would be worse: callers decide validity by filtering the set for a branch and testing whether the result is empty, so such a value inside the set would count as a failure. Null never enters a set here, because checkAll tests for it before adding, and the comment on check says what it means.

The third question is checkAll, which takes both names and returns a Set of EditProfileError, the type the view state already holds. I build a LinkedHashSet so that iteration order is fixed, first name before last name, instead of depending on the leaves' hash values. The set is fresh on every call, so a caller may modify it without touching anyone else's result, and an old fault cannot linger in it.

I do not put the checks in static fields or a static list of rules on the base or the branches. A branch whose static initialiser reads the INSTANCE of its own subclass creates a cycle in class initialisation, and depending on which class is touched first such a field may capture null. Static methods read the instances only when called, and the two limits are compile-time constants, so neither adds a cycle.

Take an empty first name and a last name of 65 characters. At present the values here can give no verdict on either; a caller must do the comparisons and choose the instances itself. With the new methods, FirstName.check on the empty string finds 0 less than 1 and returns FirstName.TooShort.INSTANCE, LastName.check finds 65 greater than 64 and returns LastName.TooLong.INSTANCE, and checkAll returns exactly those two in that order. With names of 1 and 64 characters both checks return null and checkAll returns an empty set.

The length is what String.length reports, that is UTF-16 units, which is also what the caller's length gives. A character outside the basic plane counts twice, so 33 such characters already exceed the limit. A single space has length 1 and passes, as it does under the caller's rule. Trimming or counting code points might be kinder, but either would change which names are accepted, and that is not wanted here. A null name fails with a NullPointerException from length; the Kotlin callers hand over a non-null String, so I add no special case.

Nothing that exists changes its meaning. The constructors, the INSTANCE constants and the resources behind them stay, and so does getMessageRes. isCausedBy ignores the stored id, so a TooLong made with some other resource gives the same answer as the shared one. The header comment describes the type as carrying only messages, so it gains a few sentences on the length rule. The view model can keep its own comparisons for now and get the same verdicts, and moving it over to check is a natural next step.

Tests should pin the boundaries on both branches: lengths 0, 1, 64 and 65, with the exact instance or null expected from check. For checkAll I would cover both names fine, each one wrong alone, and both wrong, including the order of iteration. One more case should ask FirstName.TooLong and LastName.TooLong about the same overlong name, since both must say yes while remaining unequal to each other. A last one should alter a returned set and confirm that the next call is unaffected.

@@ -4,16 +4,55 @@
  * their constructor and return it from getMessageRes. Each has TooLong and TooShort leaves that
  * expose a shared INSTANCE built from a fixed resource. Leaves compare equal by type alone and
  * return a fixed hash, so callers can match errors with equals whatever id was stored.
+ *
+ * The type also owns the length rule behind these errors. Each leaf tells whether a name causes
+ * it, each branch finds the error of a single name, and checkAll covers both names at once.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.edit.model;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import uk.co.norralio.cyrilor.R;
 
 public abstract class EditProfileError {
     /**
+     * Shortest accepted length of a first or last name, so only an empty name is too short.
+     */
+    public static final int MIN_NAME_LENGTH = 1;
+
+    /**
+     * Longest accepted length of a first or last name, counted as String.length counts it.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
+    /**
      * Both branches return the resource id that was given to their constructor.
      */
     public abstract int getMessageRes();
+
+    /**
+     * Tells whether the given name has the fault that this error stands for. The answer depends
+     * on the type of the error and the length of the name, never on the stored resource id.
+     */
+    public abstract boolean isCausedBy(String name);
+
+    /**
+     * Checks both names and returns the errors found, the first name's before the last name's.
+     * The set is new on every call, holds at most one error per name and is empty when both
+     * names are accepted.
+     */
+    public static Set<EditProfileError> checkAll(String firstName, String lastName) {
+        Set<EditProfileError> errors = new LinkedHashSet<>();
+        FirstName firstNameError = FirstName.check(firstName);
+        if (firstNameError != null) {
+            errors.add(firstNameError);
+        }
+        LastName lastNameError = LastName.check(lastName);
+        if (lastNameError != null) {
+            errors.add(lastNameError);
+        }
+        return errors;
+    }
 
     public abstract static class FirstName extends EditProfileError {
         public final int messageRes;
@@ -35,6 +74,12 @@
             }
 
             @Override
+            public final boolean isCausedBy(String name) {
+                // A name of exactly the maximum length is still accepted.
+                return name.length() > MAX_NAME_LENGTH;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -69,6 +114,12 @@
             }
 
             @Override
+            public final boolean isCausedBy(String name) {
+                // The name is not trimmed, so a single space is long enough.
+                return name.length() < MIN_NAME_LENGTH;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -94,6 +145,20 @@
 
         public FirstName(int messageRes) {
             this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the shared error that the given first name causes, or null when its length is
+         * accepted.
+         */
+        public static FirstName check(String firstName) {
+            if (TooShort.INSTANCE.isCausedBy(firstName)) {
+                return TooShort.INSTANCE;
+            }
+            if (TooLong.INSTANCE.isCausedBy(firstName)) {
+                return TooLong.INSTANCE;
+            }
+            return null;
         }
     }
 
@@ -117,6 +182,11 @@
             }
 
             @Override
+            public final boolean isCausedBy(String name) {
+                return name.length() > MAX_NAME_LENGTH;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -146,6 +216,11 @@
             }
 
             @Override
+            public final boolean isCausedBy(String name) {
+                return name.length() < MIN_NAME_LENGTH;
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
@@ -170,5 +245,19 @@
         public LastName(int messageRes) {
             this.messageRes = messageRes;
         }
+
+        /**
+         * Returns the shared error that the given last name causes, or null when its length is
+         * accepted.
+         */
+        public static LastName check(String lastName) {
+            if (TooShort.INSTANCE.isCausedBy(lastName)) {
+                return TooShort.INSTANCE;
+            }
+            if (TooLong.INSTANCE.isCausedBy(lastName)) {
+                return TooLong.INSTANCE;
+            }
+            return null;
+        }
     }
 }
